The scheduler failure test only checks that the error reaches the callback. It never checks that nothing was written or sent, or that success was not reported as well. No test covers a backend that returns the event unchanged. Both paths should be pinned down.

Today the success test stubs the backend so that `prepare` returns a different mock. It then captures the scheduled work and runs it to see that the prepared event is written and `service.send(ctx, 1)` follows. The failure test makes `scheduler.schedule(any())` throw an `IllegalStateException` and only verifies `callback.onResult(failure)`. That leaves two gaps. The failure path could still touch the sink or service, or report `onResult(null)` alongside the error, and the test would pass. Also, nothing exercises a pass-through backend (`e -> e`) all the way to the write. The failure test already registers such a backend, but it never gets as far as the scheduled work.

For the failure path I want to add `verifyNoInteractions(sink, service)` and `verify(callback, never()).onResult(null)`. The success test already shows that `send` itself does not touch the sink or service before the work runs. So asserting the same after a scheduling failure is a fair expectation and not a guess about internals. I prefer an explicit `never().onResult(null)` over a blanket `verifyNoMoreInteractions(callback)`, because it names the specific wrong outcome: a success report after a failure.

For the pass-through case I add a separate test. It registers `e -> e` for "b", sends, captures the `Scheduler.Work` and checks `callback.onResult(null)`. It then executes the work and verifies `sink.write(ctx, event)` with the original event and `service.send(ctx, 1)`. With the identity backend, the event passed in is the event that has to be stored. This is the counterpart of the existing test, where the stored event is the prepared one and not the original.

Concretely, when `schedule` throws `failure`, the current assertions accept a callback that receives both `failure` and `null`. The sharpened test rejects that, and it also rejects any write to `sink`. With `e -> e`, running the captured work must produce exactly `write(ctx, event)` followed by `send(ctx, 1)`. The captor uses the same unchecked `forClass(Scheduler.Work.class)` form as the existing test. All the calls needed come from the `Mockito.*` import that is already there.

@@ -58,6 +58,21 @@
     }
 
     @Test
+    public void passThroughBackendWritesOriginalEvent() {
+        when(registry.get("b")).thenReturn(e -> e);
+
+        transport.send(ctx, event, callback);
+        ArgumentCaptor<Scheduler.Work<?>> work = ArgumentCaptor.forClass(Scheduler.Work.class);
+        verify(scheduler).schedule(work.capture());
+        verify(callback).onResult(null);
+
+        work.getValue().execute();
+        // A backend that returns its input unchanged leaves the original event to be written.
+        verify(sink).write(ctx, event);
+        verify(service).send(ctx, 1);
+    }
+
+    @Test
     public void unknownBackendReachesCallback() {
         transport.send(ctx, event, callback);
         ArgumentCaptor<Exception> error = ArgumentCaptor.forClass(Exception.class);
@@ -75,5 +90,8 @@
         when(scheduler.schedule(any())).thenThrow(failure);
         transport.send(ctx, event, callback);
         verify(callback).onResult(failure);
+        // A scheduling failure is reported instead of success, and nothing is written or sent.
+        verify(callback, never()).onResult(null);
+        verifyNoInteractions(sink, service);
     }
 }
